On the syllabus subject screen, pressing back while the department or class sheet is open leaves the whole screen, and tapping the dimmed area beside the sheet doesn't dismiss it. Both should simply close the sheet, so users can back out of a selection without losing their place.

The sheet is set up with a peek height of 0 and starts collapsed, and the blur layer's visibility and alpha track it as it moves. Nothing in that setup gives the blur layer a tap action, though, and the only navigation handled beside it is the up arrow, which finishes the activity. A back press therefore goes straight to the inherited behaviour, which probably closes the screen whether or not the sheet is open. People expect a sheet over a dimmed page to be the first thing that back, or a tap outside it, dismisses.

I make both gestures set the behavior to STATE_COLLAPSED directly. The existing toggle would also close an open sheet, but it could reopen one that has just finished collapsing, and it touches panel visibility that a plain dismissal has no reason to change. Going through the behavior also means the existing callback still hides the blur once the collapse completes. The up arrow keeps leaving the screen, since it is an explicit request to do so.

Giving the blur layer a listener makes it take touches, which has two consequences. If the layout starts it off visible but transparent, it could swallow taps meant for the fields, so I hide it up front to match the collapsed start. Touches on blank parts of the sheet, such as around the title, could also fall through to the layer beneath and close the sheet by accident, so the card itself becomes clickable and absorbs them.

With the state at STATE_EXPANDED, back currently runs the inherited handling; afterwards it collapses the sheet and returns, and a second press from STATE_COLLAPSED reaches super.onBackPressed(). A press while the sheet is dragging or settling also just collapses it. A UI test should pin down those two presses, a tap on the blur, and a tap on an empty part of the sheet that leaves it open.

@@ -142,6 +142,13 @@
         // expands it.
         mBottomSheetBehavior.setPeekHeight(0);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A tap on the blur layer closes the sheet. The layer starts hidden so that it cannot take
+        // taps meant for the fields while the sheet is collapsed.
+        viewBlur.setVisibility(View.GONE);
+        viewBlur.setOnClickListener(v -> mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+        // The sheet absorbs taps on its own blank areas, which would otherwise reach the blur
+        // layer beneath and close it.
+        bottomSheet.setClickable(true);
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
@@ -525,6 +532,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open sheet first and leaves the screen only when the sheet is already
+        // collapsed.
+        if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The up arrow closes the screen; the event is still passed on to the superclass.
